DeviceInfo's toString repeats the same quote-wrapping for every text field, so the quoting style is spread across nine lines and is easy to get wrong when a field is added. The deviceId field is also declared below toString, away from the other fields. Tidy both up so the rendered text stays exactly as it is today.

Today toString builds one long concatenation. Every String field is written as `"name='" + field + '\''`, with the opening quote inside the label literal and the closing quote as a separate char. The int fields use plain `name=` + value. That pattern repeats nine times, once each for brand, model, serial, androidId, androidVersion, operatorName, screenSize, googleId and gsfId. Adding another text field means copying the quote handling again, and it is easy to drop one of the two quote characters. Separately, `deviceId` sits after toString, at the bottom of the class, with its own comment. Someone scanning the field block at the top would not know it exists.

I want a small private static helper, `quoted(String)`, that returns the value wrapped in single quotes. toString then reads as label plus `quoted(field)` for text fields and label plus value for numbers, so the text/number distinction is visible at a glance. I considered switching to a StringBuilder or String.format. Neither removes the repetition any better, and String.format would need care with null arguments. Plain concatenation inside the helper keeps the exact current semantics: Java renders a null String as "null" in concatenation, so the helper yields 'null' just as the current lines do.

I also move `deviceId` up beside `gsfId`, together with its comment, which stays true because nothing in the class assigns it and toString still prints -1. I keep it as a non-static instance field with the same initializer rather than turning it into a constant. Anything that probably reads the object's fields reflectively, such as a JSON serializer, would otherwise lose it. Only its position among the declarations changes. The labels keep their current spelling, including "googleID" and "gsfID" with capital letters, and the order of fields in the output is unchanged.

Here is an example. Take brand "Xiaomi", model null, apiVersion 30, and the screen fields zero. The current method produces `Device{brand='Xiaomi', model='null', serial='null', …, apiVersion=30, …, screenWidth=0, screenHeight=0, …, deviceId=-1}`. The new method produces the identical string, because `"brand=" + quoted("Xiaomi")` gives `brand='Xiaomi'` and `", model=" + quoted(null)` gives `, model='null'`. No getter or setter changes, so code that reads the serial, sdk level, google ad id, screen sizes, android id or operator name off this object keeps getting the same values.

A test should pin the full toString output for an instance with every field set, and for a freshly constructed one where all strings are null. That covers both the quoting and the trailing `deviceId=-1}`. Comparing against the exact current text guards against a label or quote slipping during the restructuring.

@@ -43,6 +43,10 @@
      * Hex form of the numeric GSF id, or an empty string when it cannot be read.
      */
     private String gsfId;
+    /**
+     * Starts at -1, and nothing in this class assigns it, so toString always shows -1.
+     */
+    private int deviceId = -1;
 
     public String getBrand() {
         return brand;
@@ -143,24 +147,26 @@
     @Override
     public String toString() {
         return "Device{" +
-                "brand='" + brand + '\'' +
-                ", model='" + model + '\'' +
-                ", serial='" + serial + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", androidVersion='" + androidVersion + '\'' +
+                "brand=" + quoted(brand) +
+                ", model=" + quoted(model) +
+                ", serial=" + quoted(serial) +
+                ", androidId=" + quoted(androidId) +
+                ", androidVersion=" + quoted(androidVersion) +
                 ", apiVersion=" + apiVersion +
-                ", operatorName='" + operatorName + '\'' +
+                ", operatorName=" + quoted(operatorName) +
                 ", screenWidth=" + screenWidth +
                 ", screenHeight=" + screenHeight +
-                ", screenSize='" + screenSize + '\'' +
-                ", googleID='" + googleId + '\'' +
-                ", gsfID='" + gsfId + '\'' +
+                ", screenSize=" + quoted(screenSize) +
+                ", googleID=" + quoted(googleId) +
+                ", gsfID=" + quoted(gsfId) +
                 ", deviceId=" + deviceId +
                 '}';
     }
 
     /**
-     * Starts at -1, and nothing in this class assigns it, so toString always shows -1.
+     * Wraps a text field in single quotes the way toString shows it; null is shown as 'null'.
      */
-    private int deviceId = -1;
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
